The experience list never learns that it has reached the end. Once the server has no more posts, each load-more still asks for the next page, gets nothing back, and leaves the footer offering more. The user can keep pulling and will only see empty requests and progress dialogs. When a page comes back without rows, the list should say there is nothing more to load and stop offering load-more. A pull-to-refresh should make load-more available again, because new posts may have arrived since. A failed request should not count as reaching the end.

Today getPore asks indexForum2 for the current page and parses the reply into an IndexForummModel. On page 1 it hands model.data.data to setNewData. On any later page it hands the same list to addData. The onFinish callback closes the dialog and then always calls finishRefresh and finishLoadMore on smartRefreshLayoutC. Nothing looks at how many rows came back, and the file's own header says so: load-more is never switched on or off from the response.

Here is what that means in practice. Say the server has two pages of posts. The user loads page 2, then pulls up again. The page++ in onLoadMore sets page to 3, and the reply carries an empty list. addData with an empty list changes nothing. finishLoadMore leaves the footer ready for another load. The next pull asks for page 4, then 5, and each of these requests opens and closes a progress dialog for nothing. The page counter drifts further away from what is actually shown.

I want the response to decide whether more can be loaded. The only signal I can rely on from these lines is the list itself. I could guess at a page size and treat a short page as the last one, but nothing here states the server's page size, and a wrong guess would hide real posts. An empty or missing list on a page is an unambiguous end. It costs one extra round trip compared with a short-page rule, and I accept that because it never cuts the list short.

I keep this in one boolean field next to page, reachedEnd, set from each successful reply. The field does two jobs. The success callback decides it, and the finish callback reads it to choose between finishLoadMoreWithNoMoreData and the plain finishLoadMore. I route the footer call through onFinish rather than calling finishLoadMoreWithNoMoreData inside onSuccess. onFinish already calls finishLoadMore unconditionally, and issuing both calls for the same request would leave the footer's final state depending on the library's internal ordering. With one branch in onFinish, each request ends the load-more state exactly once.

When a page beyond the first comes back empty, I also step page back by one. This mirrors what onError already does for a failed load-more, so that page again names the last page that actually holds rows. The footer stops offering load-more anyway, so this mainly keeps the counter honest. It also means that if load-more is ever triggered again without a refresh, the request goes out for the page right after the last filled one instead of skipping ahead.

Page 1 needs its own thought. If the very first load or a refresh returns no rows, setNewData still runs as before, so the old rows are cleared exactly as today. The list is then empty, and there is no point offering load-more on it, so reachedEnd becomes true there as well. When a page-1 reply is empty, page stays at 1; only pages above 1 are stepped back. I treat a null list the same as an empty one. That way addData is never handed a null for a later page, and the end-of-list rule covers both shapes of "nothing".

Refresh has to undo all of this. New posts may have been published since the end was reached. So onRefresh now resets page to 1, then clears reachedEnd and calls setNoMoreData(false) on the layout before requesting. The footer is then back in its normal state by the time the reply arrives, and the reply sets reachedEnd afresh.

Errors must not look like the end of the list. onError does not touch reachedEnd. A failed load-more can only start while reachedEnd is false, so onFinish still ends it with the plain finishLoadMore, and onError's existing page-- stays as it is. A failed refresh starts from a state onRefresh has just cleared, so it also leaves load-more available. That is right, because the failure says nothing about how many posts exist.

I also add a small guard at the top of onLoadMore. If reachedEnd is already true, it ends the load with finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page or sending a request. The layout should normally not fire load-more once no-more-data is set, but that depends on how the footer is configured in the layout, which is probably left at its defaults and still has to be checked. The guard makes sure page is never advanced past the end regardless.

The file header currently states that load-more is never switched on or off from the response, and that becomes false. I rewrite that sentence to describe the new behaviour, including that refresh makes load-more available again. The inline comment on setNewData stays accurate and I keep it. No public names change. actionStart, the adapter field and the intent-based launch used by the content test all behave as before. The only visible differences are the footer state and the number of requests made at the end of the list.

Here are two examples side by side. A first load with rows, then a load-more whose page 2 reply is empty: today page ends at 2, the rows stay, and the footer invites another pull that requests page 3. With the new lines, page goes back to 1, the footer shows that nothing more can be loaded, and no further load-more request goes out until the user refreshes. Now a refresh after that point: page becomes 1, reachedEnd is cleared, setNoMoreData(false) re-enables the footer, and if page 1 now has rows the footer is back to offering more.

A test should pin down three things. An empty page beyond the first leaves the adapter's item count unchanged, puts page back to the previous value and leaves the layout in its no-more-data state. A following refresh clears that state and replaces the rows. An error during load-more leaves load-more available and page at its previous value. A further case worth covering is an empty first page: the adapter is emptied and load-more is not offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts from indexForum2 through ActivityExperienceAdapter set to type "1".
  * Each request opens a progress dialog that is closed when the request ends. Refresh resets page
- * to 1 and replaces the rows, while load-more increments page and appends. Load-more is never
- * switched on or off from the response, so the layout's own setting decides whether it is offered.
+ * to 1 and replaces the rows, while load-more increments page and appends. A page that comes back
+ * without rows marks the end of the list: the footer then reports that nothing more can be loaded
+ * and load-more is not offered again until the next refresh. Failed requests never mark the end.
  */
 package com.lc.aiting.activity;
 
@@ -31,6 +32,11 @@
      */
     ActivityExperienceAdapter adapter_HDXD;
     private int page = 1;
+    /**
+     * Set when the last successful request came back without rows, so the footer reports that
+     * nothing more can be loaded instead of offering another page. Cleared again by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView() {
@@ -49,14 +55,20 @@
             @Override
             public void onSuccess(String data, String msg) {
                 IndexForummModel model = JSON.parseObject(data, IndexForummModel.class);
-
+                boolean empty = model.data.data == null || model.data.data.isEmpty();
 
                 if (page == 1) {
                     // setNewData replaces the rows, so a refresh discards pages loaded earlier.
                     adapter_HDXD.setNewData(model.data.data);
+                } else if (!empty) {
+                    adapter_HDXD.addData(model.data.data);
                 } else {
-                    adapter_HDXD.addData(model.data.data);
+                    // An empty page beyond the first means the list is exhausted; step back so page
+                    // again names the last page that actually holds rows.
+                    page--;
                 }
+                // onFinish reads this to decide whether load-more stays available.
+                reachedEnd = empty;
 
             }
 
@@ -73,7 +85,11 @@
             public void onFinish(String msg) {
                 dismissProgressDialog();
                 binding.smartRefreshLayoutC.finishRefresh();
-                binding.smartRefreshLayoutC.finishLoadMore();
+                if (reachedEnd) {
+                    binding.smartRefreshLayoutC.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayoutC.finishLoadMore();
+                }
             }
         });
     }
@@ -96,6 +112,11 @@
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing more to load; do not advance page past the end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request so getPore asks for the next page.
                 page++;
                 getPore();
@@ -104,6 +125,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // New posts may exist since the end was reached, so offer load-more again.
+                reachedEnd = false;
+                binding.smartRefreshLayoutC.setNoMoreData(false);
                 getPore();
             }
         });
